RCSProduct keeps its child identifiers in children and their number in childrenCount, and nothing ties the two together. Anyone who adds or drops a child has to rebuild the array and adjust the count by hand, and forgetting one leaves the product contradicting itself. Let callers add or remove one child identifier in a single call that updates both and says whether anything changed. Adding a listed identifier should do nothing. A count above the number of listed identifiers should keep its surplus. Construction and serialized form must stay as they are.

The product is a mutable record whose properties all default to null, so it can be created empty and filled later. Two of those properties describe the same fact: children holds the identifiers as an Array<String>, and childrenCount holds a nullable Int. They are plain constructor properties with no link between them. An array has a fixed size, so adding a child means building a new array, assigning it, and then remembering to assign the count as well. The language does not notice if the last step is missed.

Take a product with children A and B and childrenCount 2. Today a caller who assigns an array of A, B and C to children still has childrenCount 2 until a second assignment follows. With the new addChild("C"), children becomes A, B, C, childrenCount becomes 3, and the call returns true. A second addChild("C") returns false and touches neither property. That case matters for equality too, because the class comment says that Array fields are compared by reference: keeping the same array when nothing changes keeps the product equal to whatever it equalled before.

The simplest rule for the count would be to set it to the size of the new array. I decide against that, because childrenCount is set separately and may probably carry a number for which not all identifiers were supplied. With children null and childrenCount 3, writing the array size after one addition would turn 3 into 1 and lose information. Instead I apply the difference in array size to the existing count, so the result is 4. If the count is null, I start from the current array size, which gives 1 for the first child of an empty product.

The opposite disagreement needs a floor. If childrenCount is 1 while children lists A, B and C, adding D by difference alone would give 2 for four listed identifiers. Taking the larger of the adjusted count and the new array size gives 4. The same floor stops a removal from driving the count below zero, since an array size is never negative. Both operations need this arithmetic, so it belongs in one private helper that they share.

Removal drops every occurrence of the identifier, because an array assigned directly may contain duplicates, and a removed child should not remain listed. From A, B, A with a count of 3, removeChild("A") leaves B and a count of 1. Removing the only child leaves an empty array and a count of 0, not null. When children is null or the identifier is absent, the call returns false and both properties keep their values, including a null count.

I make these extension functions beside the class instead of members. The record is serializable, and the default serialVersionUID is computed partly from the non-private methods of a class. Unless the class declares that value, a new public member would probably make previously serialized products unreadable. Extensions leave the class itself alone, and the properties are public, so they lose no access. Code elsewhere constructs RCSProduct directly and keeps arrays of products, and neither use is affected. Custom setters are the other option, but they would change what a plain assignment does, and primary constructor properties cannot declare them anyway.

The comments should state that direct assignment still does not synchronise the two properties, so that readers know when to use the new calls. Tests should pin down the first addition to an empty product, a repeated addition, a count above and a count below the number of listed identifiers, removal with duplicates, and removal of an absent identifier. One more check is worthwhile: the array held before a successful call must keep its contents, because a copied product may share it.

@@ -1,7 +1,8 @@
 /*
  * Holds one product description as a mutable, serializable record whose fields are all optional
  * and default to null, with a hand-built single-line toString. Nested arrays carry child
- * identifiers, configuration items, properties and services.
+ * identifiers, configuration items, properties and services. Extension functions below the class
+ * add and remove child identifiers together with their count.
  */
 package com.telnevio.nhaihomelib.model
 
@@ -10,6 +11,9 @@
 /**
  * With every parameter defaulted, instances can be created empty and filled later; the generated
  * equals and hashCode compare the Array fields by reference, not by their elements.
+ *
+ * Assigning children does not update childrenCount, or the reverse; use [addChild] and
+ * [removeChild] to change both together.
  */
 data class RCSProduct constructor(
     var name: String? = null,
@@ -18,6 +22,7 @@
     var protocol_: Int? = null,
     var type: RCSProductType? = null,
     var children: Array<String>? = null,
+    // Set separately from children, so it may count more children than are listed there.
     var childrenCount: Int? = null,
     var userVisible: Boolean? = null,
     var imageTypeIds: Array<String>? = null,
@@ -58,3 +63,36 @@
             .append(" ]").toString()
     }
 }
+
+// Extensions rather than members: new public methods would alter the default serialVersionUID.
+
+/**
+ * Appends childId to children and raises childrenCount to match. Returns false, changing nothing,
+ * if childId is already listed.
+ */
+fun RCSProduct.addChild(childId: String): Boolean {
+    val current = children ?: emptyArray<String>()
+    if (childId in current) return false
+    replaceChildren(current + childId)
+    return true
+}
+
+/**
+ * Removes every occurrence of childId from children and lowers childrenCount to match. Returns
+ * false, changing nothing, if childId is not listed.
+ */
+fun RCSProduct.removeChild(childId: String): Boolean {
+    val current = children ?: return false
+    val remaining = current.filter { it != childId }
+    if (remaining.size == current.size) return false
+    replaceChildren(remaining.toTypedArray())
+    return true
+}
+
+/** Keeps any surplus in childrenCount, but never lets it fall below the number listed. */
+private fun RCSProduct.replaceChildren(updated: Array<String>) {
+    val listedBefore = children?.size ?: 0
+    val adjusted = (childrenCount ?: listedBefore) + updated.size - listedBefore
+    children = updated
+    childrenCount = maxOf(adjusted, updated.size)
+}
